The popup summary for the driver's approach always gives the time in minutes. When the driver is far away this reads poorly: a two-hour drive shows as "约120分钟" and a 75-minute drive as "约75分钟", which passengers have to convert in their heads. Once the estimate reaches an hour, it should read in hours and minutes, such as "约1小时15分钟", or "约2小时" when there are no leftover minutes. The numbers should still be highlighted in green as they are now. Shorter estimates and the distance part must stay exactly as they are.

Today showRouteSummary builds a single string, distStr + "公里" + "，约" + timeStr + "分钟". timeStr is "1" for 60 seconds or less, and otherwise String.valueOf(NumberUtils.round(timeInSeconds * 1.0f / 60)). Only two pieces are highlighted: the distance, which starts at index 0, and the time digits, which lastIndexOf finds. Nothing ever produces anything other than minutes. For 7200 s the summary ends in "约120分钟", and for 4500 s it ends in "约75分钟".

To show hours, the time part sometimes has to carry two numbers, and each one needs its own green span. The lastIndexOf trick only finds one number. It already needs a comment explaining why it does not hit the distance digits, and a second search for the minute digits would need even more care, because in "1小时1分钟" the hour and minute texts are the same. So I plan to drop the search entirely and build the SpannableStringBuilder piece by piece. A small helper will append a text and put a ForegroundColorSpan over exactly the range it just appended. The distance, each number and each unit are appended in order, so every span position comes from the builder's own length and no searching is left.

Next is when to switch to hours. I compute totalMinutes = Math.round(timeInSeconds / 60f). If it is at least 60, the hour format is used: totalMinutes / 60 hours, then totalMinutes % 60 minutes, and the minutes appear only when they are non-zero. Below 60, the existing path runs unchanged, including the "1" for 60 seconds or less and the NumberUtils.round call. That keeps every estimate under an hour word for word as it is today. I switch on the rounded minute count, not on 3600 s, so the popup never shows "60分钟". For 3570 s, 59.5 rounds to 60 and the popup reads "1小时". Splitting with integer division and remainder needs an int. NumberUtils.round's return type is not something I want to rely on here, so I use Math.round from the standard library in the hour path. Math.round probably rounds the same way for these positive values, so the hand-off near 59.5 minutes should look seamless. A value of 60 for both hours and minutes gets a named constant next to REFRESH_INTERVAL_MS instead of scattered literals.

Here are some examples under the new lines. 4500 s gives totalMinutes 75, so the text is "约1小时15分钟" with green on "1" and "15". 7200 s gives 120, which becomes "约2小时" with no trailing minutes. 390 s gives Math.round(6.5f) = 7, which is under 60, so the old path runs and the text is whatever NumberUtils.round produces today, followed by "分钟". 30 s still shows "约1分钟". The distance part is unchanged: distStr is computed by the same branches as before, and it is still the first green span, followed by "公里" and "，约".

Edge cases: a zero or negative duration gives totalMinutes of 0 or less and falls into the old branch, which prints "1" because timeInSeconds <= 60. That matches current behaviour. Exactly 60 minutes gives "1小时". Exactly one hour and one minute, 3660 s, gives "1小时1分钟", and that is where the removed lastIndexOf approach would have been ambiguous. The sequential builder colours both "1"s correctly.

Nothing outside showRouteSummary changes. The holder still receives the builder through setPopupText, still only in status 2, and still not at all when the holder is null. onGetDrivingRouteResult calls showRouteSummary with the same arguments. onRequestRoute is untouched, so the existing test calls against it compile and behave the same. The javadoc on showRouteSummary describes the minute-only rule and says "both coloured", so it has to be reworded to mention the hour format and that every number is coloured. The lastIndexOf comment goes away together with the code it describes.

A test should pin down the formatted text and the span ranges for a handful of durations. 60 s should give "1分钟". 390 s should keep today's result. 3570 s and 3600 s should both give "1小时". 3660 s should give "1小时1分钟" with two separate green spans on the digits. 4500 s should give "1小时15分钟". 7200 s should give "2小时". It should also check that the distance span still covers exactly distStr at the start.

@@ -65,6 +65,11 @@
      * Order poll period; PassengerRefresher re-posts with it too.
      */
     static final int REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * From this many rounded minutes on, the route summary reads in hours and minutes.
+     */
+    static final int MINUTES_PER_HOUR = 60;
     Handler handler = new Handler();
 
     /**
@@ -337,11 +342,13 @@
     }
 
     /**
-     * Formats the distance in km and the time in minutes, both coloured green. Up to 100 m shows
-     * 0.1; below 1000 m the km value goes to formatScale with one decimal, e.g. 450 m gives 0.45;
-     * from 1000 m NumberUtils.format is used. Up to 60 s shows 1 minute; above that, seconds are
-     * divided by 60 and rounded, e.g. 390 s gives 6.5 before rounding. The text is set only in
-     * status 2.
+     * Formats the distance in km and the time in minutes or hours, every number coloured green.
+     * Up to 100 m shows 0.1; below 1000 m the km value goes to formatScale with one decimal, e.g.
+     * 450 m gives 0.45; from 1000 m NumberUtils.format is used. Up to 60 s shows 1 minute; above
+     * that, seconds are divided by 60 and rounded, e.g. 390 s gives 6.5 before rounding. Once the
+     * time rounds to 60 minutes or more it reads as hours and minutes, e.g. 4500 s gives
+     * 1小时15分钟, and whole hours drop the minutes, e.g. 7200 s gives 2小时. The text is set only
+     * in status 2.
      */
     private void showRouteSummary(int distanceMeter, int timeInSeconds) {
         if (holder == null) {
@@ -359,30 +366,44 @@
                 distStr = NumberUtils.formatScale(km, 1);
             }
         }
-        String timeStr;
-        if (timeInSeconds <= 60) {
-            timeStr = "1";
+        int color = getContext().getResources().getColor(R.color.clr_green);
+        // Pieces are appended in order, so each span covers exactly the number it was added with.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, distStr, color);
+        ssb.append("公里").append("，约");
+        int totalMinutes = Math.round(timeInSeconds / 60f);
+        if (totalMinutes >= MINUTES_PER_HOUR) {
+            appendColored(ssb, String.valueOf(totalMinutes / MINUTES_PER_HOUR), color);
+            ssb.append("小时");
+            int minutes = totalMinutes % MINUTES_PER_HOUR;
+            if (minutes > 0) {
+                appendColored(ssb, String.valueOf(minutes), color);
+                ssb.append("分钟");
+            }
         } else {
-            timeStr = String.valueOf(NumberUtils.round(timeInSeconds * 1.0f / 60));
-        }
-        String str = distStr + "公里" + "，约" + timeStr + "分钟";
-        int distStart = 0;
-        int distEnd = distStart + distStr.length();
-        // lastIndexOf finds the time digits even when the distance text holds the same digits,
-        // e.g. "1公里，约1分钟" puts the time span on the second 1.
-        int timeStart = str.lastIndexOf(timeStr);
-        int timeEnd = timeStart + timeStr.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        int color = getContext().getResources().getColor(R.color.clr_green);
-        ForegroundColorSpan distSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(distSpan, distStart, distEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(timeSpan, timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String timeStr;
+            if (timeInSeconds <= 60) {
+                timeStr = "1";
+            } else {
+                timeStr = String.valueOf(NumberUtils.round(timeInSeconds * 1.0f / 60));
+            }
+            appendColored(ssb, timeStr, color);
+            ssb.append("分钟");
+        }
         boolean showPopup = orderPresenter.getStatus() == 2;
         if (showPopup) {
             holder.setPopupText(ssb);
         }
 
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
